The period helper can show everything, a month, a week, a single day or a hand-picked range, but there is no whole calendar year. A screen that wants to show yearly totals has to fake it with a manual range. Such a range only widens when the user steps back or forward. It never moves to the neighbouring year. Passing a year-like index today silently leaves the range empty. Please add a calendar-year period, January 1 to December 31. It should be filled from today and step by one or several years within the bottom and top bounds, like the month period.

The class keeps its period kind in m_PeriodIndex, and the public constants name five kinds: PERIOD_ALL, PERIOD_MONTH, PERIOD_WEEK, PERIOD_DAY and PERIOD_MANUL. The index-based set fills the range only for the first four. Its guard reads `(Period_Index > PERIOD_DAY) || (Period_Index < 0)`, so PERIOD_MANUL and anything above it return early. They return after the bound calendars are built and before any range part is touched. All four stepping methods, Previous(), Previous(int), Next() and Next(int), switch on m_PeriodIndex. An unknown kind falls into default and they return false.

A yearly view is missing. The closest existing tool is a manual range from 20240101 to 20241231. That does not step like a period. In the manual cases, Previous only moves the start back and Next only moves the end forward. Pressing back from that manual year gives 20231231 to 20241231, not the year 2023. Anyone who passes 5 to the index-based set today gets the early return. On a fresh object DateBegin and DateEnd then stay at their initial 0, and every step returns false. So the gap is real and it fails silently.

I want a new kind, PERIOD_YEAR, with the value 5. It has to be a value after PERIOD_MANUL because the existing numbers are public and callers compare against them. The month screen uses PERIOD_MONTH, PERIOD_WEEK and PERIOD_MANUL in a switch, and the chart screen tests PERIOD_ALL and PERIOD_DAY. Renumbering would shift all of that. The doc comment above the constants lists which indexes set derives from today, so it has to mention 5 as well. The class header lists the units the range moves by, and it needs years added so it stays true.

The guard in set is the only tricky spot. Once the upper limit moves to PERIOD_YEAR, PERIOD_MANUL sits inside the accepted interval. It must still return early, because a manual range has nothing to derive from today. The guard becomes `(Period_Index > PERIOD_YEAR) || (Period_Index < 0) || (Period_Index == PERIOD_MANUL)`, and the comment above it is reworded to match. Indexes 0 to 3 behave exactly as before. 4 and anything negative or above 5 still leave the parts and DateBegin/DateEnd alone.

In set's switch the new case takes the year from the calendar, which is still untouched at that point. The start is month 1, day 1 and the end is month 12, day 31, and both encodings are computed from the parts. Unlike the month case, no month-end arithmetic is needed, because every year ends on December 31. For a run on 2024-03-15 the new lines give DateBegin 20240101 and DateEnd 20241231, where the present lines leave both at 0 for a new object. The index-based constructor used by the budget screen reads DateBegin straight after construction. With index 5 it now gets 20240101.

For the steppers I follow the month period closely rather than inventing a new rule, so the two kinds behave alike at the bounds. Previous() for a month puts the calendar on the current start at 00:00:01 and goes back one day to the last day of the previous month. It accepts the move if that end is later than the bottom calendar in milliseconds. For a year I set the calendar to January 1 of m_Year1 at 00:00:01 and go back one day to December 31 of the previous year. The same millisecond comparison decides, and the new start is January 1 of that year. So a year that is only partly above the bottom is still allowed, as a partly covered month is.

An example with bottom 20230615 and the current range 2024. The calendar lands on 2023-12-31 00:00:01, which is later than 2023-06-15 00:00:00. The range becomes 20230101 to 20231231 and the call returns true. A second Previous lands on 2022-12-31 00:00:01, which is before the bottom, so nothing changes and false comes back. Under the present lines both calls return false, because PERIOD_YEAR is unknown.

Previous(int) for months sets the calendar to the first of the start month and subtracts Shift minus one months. It then takes one more day off and checks with before-or-equal against the bottom calendar. The year case does the same with Calendar.YEAR. From 20240101 with Shift 2 it goes to 20230101, then to 20221231, and the result is 2022. The existing Shift <= 0 check already wraps the whole switch, so it covers the new case too.

Next() for months starts from the first of the start month at midnight, adds one month and compares with the top calendar in milliseconds. The top sits one second past midnight of its day. The year case starts from January 1 of m_Year1 at midnight and adds one year. If the top is still later, it writes January 1 and December 31 of that year. With the top at today, 20240315, the step from 2024 compares 2025-01-01 00:00:00 with 2024-03-15 00:00:01 and refuses. That is the same as the month period refusing to go past the current month.

Next(int) mirrors it with `calendar.add(Calendar.YEAR, Shift)` and the after-or-equal test the month case uses. Its doc comment already says that no Shift check exists, that zero rebuilds the current period and that a negative Shift moves backward. That stays true for years, so I leave the comment as it is.

All year steps anchor on January 1 of m_Year1, never on the current day part. So even if the parts were left unaligned, for example after switching m_PeriodIndex by hand on a manual range, the first step snaps back to a full calendar year. The lenient default top of 9999/99/99 and the zero bottom keep working as open ends, just as for months. Year arithmetic through Calendar handles leap years without special cases, because the end is always the fixed December 31.

I considered reaching a year by stepping the month period twelve times, or by creating manual ranges at the caller. Both push calendar knowledge out of the one class that owns it. The manual route also has the widening behaviour described above. A dedicated kind keeps every Previous/Next pair symmetric and keeps DateBegin/DateEnd in step with the split parts, which the class doc insists on.

Callers that switch on the period kind probably need a label for the new value before they offer it. Until then they never pass 5, and nothing they do today changes. The manual constructor, the chart screen's next and back buttons, and the month name lookup on m_Month1 all take the same paths as before.

A test should pin the following. set with PERIOD_YEAR gives January 1 and December 31 of the current year. set with PERIOD_MANUL still leaves earlier DateBegin/DateEnd untouched. Previous and Next move by exactly one year and respect a bottom or top that falls inside the neighbouring year, as in the examples above. Previous(2) from 2024 yields 2022, and Next(0) rebuilds the same year. A leap-year transition such as 2024 to 2025 keeps December 31 as the end.

@@ -1,7 +1,7 @@
 /*
  * Holds a date range as two dates encoded as YYYYMMDD integers, together with their split year,
- * month and day parts, and moves that range by whole months, weeks (Sunday to Saturday), days or
- * single manual-end days. One of the two set methods fills the lower and upper bounds and the
+ * month and day parts, and moves that range by whole years, months, weeks (Sunday to Saturday),
+ * days or single manual-end days. One of the two set methods fills the lower and upper bounds and the
  * period kind. Previous and Next then shift the range from its current parts, rewriting both the
  * parts and the encoded DateBegin/DateEnd together. Each shift is applied only if the new range
  * stays within the bounds, and the methods return whether it moved. The kind is stored in
@@ -14,14 +14,16 @@
 public class DxPeriod {
 
     /**
-     * Period kinds kept in m_PeriodIndex; set(int,int,int) derives a range from today for 1 to 3,
-     * 0 copies the bounds, and 4 marks a range given as two explicit dates.
+     * Period kinds kept in m_PeriodIndex; set(int,int,int) derives a range from today for 1 to 3
+     * and for 5 (a whole calendar year), 0 copies the bounds, and 4 marks a range given as two
+     * explicit dates.
      */
     public static final int PERIOD_ALL = 0;
     public static final int PERIOD_MONTH = 1;
     public static final int PERIOD_WEEK = 2;
     public static final int PERIOD_DAY = 3;
     public static final int PERIOD_MANUL = 4;
+    public static final int PERIOD_YEAR = 5;
     /**
      * Public encoded range ends, read as YYYYMMDD; every successful shift recomputes them from the
      * split parts below.
@@ -170,9 +172,9 @@
         m_CalendarTop.set(m_TopYear, (m_TopMonth - 1), m_TopDay, 0, 0, 1);
         m_CalendarBottom.set(m_BottomYear, (m_BottomMonth - 1), m_BottomDay, 0, 0, 0);
 
-        // Any other index, including PERIOD_MANUL, returns here and leaves the range parts and
-        // DateBegin/DateEnd as they were.
-        if ((Period_Index > PERIOD_DAY) || (Period_Index < 0)) {
+        // PERIOD_MANUL and any index outside 0 to PERIOD_YEAR return here and leave the range
+        // parts and DateBegin/DateEnd as they were.
+        if ((Period_Index > PERIOD_YEAR) || (Period_Index < 0) || (Period_Index == PERIOD_MANUL)) {
             return;
         }
 
@@ -293,6 +295,17 @@
                 DateBegin = DateEnd = m_Year1 * 10000 + m_Month1 * 100 + m_Day_Month1;
 
                 break;
+            // Current calendar year, from January 1 to December 31.
+            case PERIOD_YEAR:
+                m_Year1 = m_Year2 = calendar.get(Calendar.YEAR);
+                m_Month1 = 1;
+                m_Day_Month1 = 1;
+                m_Month2 = 12;
+                m_Day_Month2 = 31;
+                DateBegin = m_Year1 * 10000 + m_Month1 * 100 + m_Day_Month1;
+                DateEnd = m_Year2 * 10000 + m_Month2 * 100 + m_Day_Month2;
+
+                break;
             default:
                 break;
 
@@ -404,6 +417,28 @@
                         bRet = true;
                     }
 
+                    break;
+                // Going back one day from January 1 of the current start lands on December 31 of
+                // the previous year, which becomes the new end. Example: 20240101 becomes
+                // 20231231, so the range is 20230101 to 20231231.
+                case PERIOD_YEAR:
+                    calendar = Calendar.getInstance();
+                    calendar.set(m_Year1, 0, 1, 0, 0, 1);
+                    calendar.add(Calendar.DATE, -1);
+                    // день назад
+                    if (m_CalendarBottom.getTimeInMillis() < calendar.getTimeInMillis()) {
+                        m_Year2 = calendar.get(Calendar.YEAR);
+                        m_Month2 = calendar.get(Calendar.MONTH) + 1;
+                        m_Day_Month2 = calendar.get(Calendar.DAY_OF_MONTH);
+
+                        m_Year1 = m_Year2;
+                        m_Month1 = 1;
+                        m_Day_Month1 = 1;
+
+                        DateBegin = m_Year1 * 10000 + m_Month1 * 100 + m_Day_Month1;
+                        DateEnd = m_Year2 * 10000 + m_Month2 * 100 + m_Day_Month2;
+                        bRet = true;
+                    }
                     break;
                 // Manual ranges grow backwards: only the start moves back a day, and DateEnd stays
                 // the same.
@@ -542,6 +577,29 @@
                         bRet = true;
                     }
                     break;
+                // Go back Shift-1 years from January 1, then one day more, to reach December 31 of
+                // the year Shift years back. Example: 20240101 with Shift 2 goes to 20230101,
+                // then 20221231, giving 2022.
+                case PERIOD_YEAR:
+                    calendar = Calendar.getInstance();
+                    calendar.set(m_Year1, 0, 1, 0, 0, 1);
+                    calendar.add(Calendar.YEAR, -(Shift - 1));
+                    calendar.add(Calendar.DATE, -1);
+                    // день назад
+                    if (m_CalendarBottom.before(calendar) || m_CalendarBottom.equals(calendar)) {
+                        m_Year2 = calendar.get(Calendar.YEAR);
+                        m_Month2 = calendar.get(Calendar.MONTH) + 1;
+                        m_Day_Month2 = calendar.get(Calendar.DAY_OF_MONTH);
+
+                        m_Year1 = m_Year2;
+                        m_Month1 = 1;
+                        m_Day_Month1 = 1;
+
+                        DateBegin = m_Year1 * 10000 + m_Month1 * 100 + m_Day_Month1;
+                        DateEnd = m_Year2 * 10000 + m_Month2 * 100 + m_Day_Month2;
+                        bRet = true;
+                    }
+                    break;
                 // As in Previous(), only the start moves, here by Shift days, so the manual range
                 // widens.
                 case PERIOD_MANUL:
@@ -680,6 +738,29 @@
                         bRet = true;
                     }
                     break;
+                // From January 1 of the current start, one year forward gives the new start, and
+                // December 31 of that year the new end. Example: 20240101 becomes 20250101 to
+                // 20251231.
+                case PERIOD_YEAR:
+                    calendar = Calendar.getInstance();
+                    calendar.set(m_Year1, 0, 1, 0, 0, 0);
+                    calendar.add(Calendar.YEAR, 1);
+                    // год вперёд
+                    if (m_CalendarTop.getTimeInMillis() > calendar.getTimeInMillis()) {
+                        m_Year1 = calendar.get(Calendar.YEAR);
+                        m_Month1 = 1;
+                        m_Day_Month1 = 1;
+
+                        m_Year2 = m_Year1;
+                        m_Month2 = 12;
+                        m_Day_Month2 = 31;
+
+                        DateBegin = m_Year1 * 10000 + m_Month1 * 100 + m_Day_Month1;
+                        DateEnd = m_Year2 * 10000 + m_Month2 * 100 + m_Day_Month2;
+                        bRet = true;
+                    }
+                    break;
+
                 // Manual ranges grow forwards: only the end moves ahead a day, and the start stays
                 // fixed.
                 case PERIOD_MANUL:
@@ -810,6 +891,28 @@
                     }
                     break;
 
+                // The new year is Shift years after the current start's year, always measured from
+                // its January 1.
+                case PERIOD_YEAR:
+                    calendar = Calendar.getInstance();
+                    calendar.set(m_Year1, 0, 1, 0, 0, 0);
+                    calendar.add(Calendar.YEAR, Shift);
+                    // Shift лет вперёд
+                    if (m_CalendarTop.after(calendar) || m_CalendarTop.equals(calendar)) {
+                        m_Year1 = calendar.get(Calendar.YEAR);
+                        m_Month1 = 1;
+                        m_Day_Month1 = 1;
+
+                        m_Year2 = m_Year1;
+                        m_Month2 = 12;
+                        m_Day_Month2 = 31;
+
+                        DateBegin = m_Year1 * 10000 + m_Month1 * 100 + m_Day_Month1;
+                        DateEnd = m_Year2 * 10000 + m_Month2 * 100 + m_Day_Month2;
+                        bRet = true;
+                    }
+                    break;
+
                 // The manual end moves forward by Shift days while the start stays fixed, so the
                 // range widens.
                 case PERIOD_MANUL:
